The click speed screen saves the rate as the user types, but it never confirms what was actually saved. If the field is left empty, holds "0", "-5", letters, or a number too large to parse, 30 is saved quietly while the field keeps showing the rejected text. There is also no easy way to finish editing. Pressing Done on the keyboard should close it, make the field show the rate that is really in use, and briefly confirm that rate and the resulting time between taps. The rules for saving must stay as they are.

Today the watcher on `speedEdit` parses the field on every change. It writes `clickpersecond` as the typed value when that value is between 1 and 50. When the value is above 50, it rewrites the field to "50" and shows the "Max click per second : 50 " toast. Anything else, whether empty text, zero, a negative, or something `Integer.parseInt` rejects, is saved as 30. Only the over-50 case is ever shown to the user. In every other case the field keeps showing what was typed while the stored value is 30. A user who clears the field and leaves it empty, or types "-5", sees one thing on screen while the service spaces taps for 30 per second. Nothing on the screen says how fast 12 or 50 per second actually is.

The wanted behaviour hangs off the keyboard's Done action. That is the natural moment when the user says they have finished, so it is a good point to reconcile the field with the stored value and to confirm it. I can't do this in the watcher itself. Rewriting "" to "30" while the user is still typing would snatch the field away mid-edit: deleting the last digit to type a new one would immediately put "30" back. Waiting for Done avoids that.

I plan a second small inner class next to `SpeedWatcher`, implementing `TextView.OnEditorActionListener`. It ignores every action except `EditorInfo.IME_ACTION_DONE`. It reads the saved rate from `FloatingViewService.prefs`, using the same default of 30. Because the watcher saves with `apply()`, the in-memory value is already current when Done arrives. If the field text differs from the saved number, the listener writes the saved number back and moves the cursor to the end. It then hides the keyboard through `InputMethodManager`, clears focus and shows a short toast. Reading the stored value, rather than parsing the field again, means the confirmation can never disagree with what the service will use.

Writing the saved text back re-enters the watcher. That is harmless: the text is always a number from 1 to 50, so the watcher just saves the same value again. I keep the comparison so that a field that already matches, such as "12", is left alone and the cursor does not jump.

Some examples. Under the present code, typing "-5" saves 30 and the field still reads "-5". Pressing Done may do nothing useful, depending on the layout's ime options. With the new listener, pressing Done changes the field to "30", hides the keyboard and shows "Click per second : 30, one tap every 33 ms", since 1000 / 30 is 33. For "12" the field stays "12" and the toast gives 83 ms. For "99999999999" the parse fails, 30 is saved, and Done now turns the field into "30" instead of leaving the eleven digits in place. That shows the user plainly that this entry was not taken as the maximum.

The division `1000 / saved` relies on the stored rate never being zero. This watcher never saves anything below 1. The settings screens probably follow the same rule, since the watcher's own comment says it saves as they do, but that still has to be checked. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, so the action is requested even if the layout does not ask for it. This only shows a Done key when the field is single-line, which is probably true for a numeric field but should be confirmed in the layout. The null check on the input method service is a cheap guard.

The edits are all in this file. There are new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `onCreate` gets two lines after the watcher is attached, so seeding the field still does not trigger a save. The new listener class goes after the watcher. The header comment gets a sentence about the Done behaviour. Nothing that the banner listener or back-button listener reach into is renamed. `bannerLoadingView` keeps its name and the activity type stays the same.

A test should pin down three things. After typing "", "0", "-5" or "abc" and pressing Done, the field reads "30" and the stored value is 30. After typing "75", the field reads "50" both before and after Done. After typing "12", Done leaves the text unchanged and the stored value is 12. It should also check that an action other than Done returns false, so the default handling of other ime actions is not swallowed.

@@ -3,20 +3,26 @@
  * Every edit is parsed and saved under clickpersecond in FloatingViewService.prefs, which the
  * service reads before each tap to space taps 1000 / rate ms apart. onCreate reads that static
  * prefs field directly, and reads StartActivity.adConfig when online, so both must be set before
- * this screen opens or it throws NullPointerException.
+ * this screen opens or it throws NullPointerException. Pressing Done on the keyboard puts the
+ * saved rate back in the field, hides the keyboard and confirms the rate and the tap spacing.
  */
 package lornerex.automatictap.tapper.clicker.autoclicker.servicecontrol;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -74,6 +80,8 @@
         speedEdit.setSelection(speedEdit.getText().length());
         // Added after setText and setSelection, so seeding the field does not trigger a save.
         speedEdit.addTextChangedListener(new SpeedWatcher());
+        speedEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        speedEdit.setOnEditorActionListener(new SpeedDoneListener());
     }
 
     /**
@@ -111,4 +119,32 @@
             FloatingViewService.prefs.edit().putInt("clickpersecond", speed > 0 ? speed : 30).apply();
         }
     }
+
+    /**
+     * On Done, shows the rate that was really saved, closes the keyboard and confirms the rate
+     * and the time between taps.
+     */
+    public class SpeedDoneListener implements TextView.OnEditorActionListener {
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Empty, zero or unparsable text was saved as 30, so the field can differ from the
+            // saved rate; setText re-enters the watcher, which saves the same value again.
+            int saved = FloatingViewService.prefs.getInt("clickpersecond", 30);
+            String savedText = String.valueOf(saved);
+            if (!savedText.equals(speedEdit.getText().toString())) {
+                speedEdit.setText(savedText);
+                speedEdit.setSelection(speedEdit.getText().length());
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(speedEdit.getWindowToken(), 0);
+            }
+            speedEdit.clearFocus();
+            Toast.makeText(getApplicationContext(), "Click per second : " + saved + ", one tap every " + (1000 / saved) + " ms", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
